The multi-tap tests pile every TextInput rule into one long test method. Cycling, '#' and '*', LEFT and clear, the tick timeout and the full-input rule all share it, so the first failing assertion hides whether the other rules still hold. Several rules are also not pinned at all: the digit that comes fourth in a key's cycle, a key change after cycling, a timeout that has not yet run out, and a full input that keeps cycling past an ignored key. On the puzzle side, landscape replacement and a portrait-sized screen are untested. Each rule should be its own case with these gaps covered.

The test class checks TextInput and LetterPuzzle without the emulator, and the helper typed builds a fresh input and feeds it a key sequence. The weakness is the shape of multiTapCyclesCommitsAndEdits. It checks letter cycling, commit on a key change, '#' and '*', the LEFT key, the clear key, the four-tick commit and the full-input rule, one after another in a single method. JUnit stops a method at its first failed assertion. So if the '#' handling broke, nothing would say whether LEFT, clear or the tick timeout still work. The report would also name a method whose title covers half the keypad.

The first decision is to split that method along the lines its own comments already draw. The comments read "Each key cycles through its letters and then its digit", "'#' commits the pending 'a'", "LEFT moves the cursor", "the pending letter is committed after four ticks" and "when full, a new key is ignored". Each of these becomes its own test. The tests are multiTapCyclesThroughLettersThenDigit, hashAndStarCommitThePendingLetter, leftAndClearEditAroundTheCursor, pendingLetterCommitsAfterFourTicks and aFullInputStillCyclesItsLastKey. Every existing assertion keeps its exact arguments and expected value, so nothing is dropped or loosened. Only the method it lives in changes. The old method name goes away, but test methods have no callers, so the rename is harmless.

I could have turned the cases into a parameterised table of key sequences and expected strings. The existing style is direct assertEquals calls on typed(...).toString(), though, and the tick case and the full case need a live input they keep pressing keys on. A table would fit only half the cases and would push the rest into a second style. Plain test methods keep the file readable and consistent.

Then there are the gaps. The comment says five presses of '2' go a, b, c, 2, a, but only the third and fifth steps are checked. The digit in the fourth position never is. I add typed(10, '2', '2', '2', '2') giving "2". The existing "ae" case shows '3' starts at d and cycles to e, so I also add the matching four presses of '3' giving "3". This guards the digit step for a key other than '2'.

The key-change rule is checked only as '2' then '3' giving "ad", where the pending letter is the first one of its key. I add '2', '2', '3', '3', which should give "be". The two presses of '2' leave b pending, the '3' commits it and starts d, and the second '3' cycles d to e. The current test would not catch a commit that takes the key's first letter instead of the cycled one. This case would.

For '#', the existing case goes through a second letter and '*'. I add the shortest form, '2' then '#', which by the rule in the comment should give "a ". The 'a' is committed and a space follows it. That isolates the '#' commit from the '*' behaviour.

The clear key is checked once after two letters and once on an empty input. I add two clears after '2', '3', which should empty the input and leave "". That shows repeated clears keep working instead of stopping after one. Together with the existing single clear and the clear on an empty input, this covers the clear key from both ends.

The tick case is the one most worth widening. Today only the side that is exactly at the limit is tested: four countPress calls, then '2' gives "aa". Nothing checks that fewer ticks leave the letter pending. A timeout that fired early, or after any single tick, would pass the existing test. I add the same sequence with three ticks. Here the second '2' should cycle instead of starting a new letter, so the text is "b". The comment says the letter is committed after four ticks, so three is the case just below that limit.

For the full input, the present test shows that '4' is ignored when typed(2, '2', '3', '3') has filled the input to "ae". It does not show the second half of its own comment, that the same key still cycles. I follow the ignored '4' with another '3' and expect "af", with isFull still true. This probably also confirms that an ignored key does not commit the pending 'e'. If it did, a later '3' would find the input full and would be refused, and the text would stay "ae". The new assertion tells those two behaviours apart.

The digits-only input is filled to "551" and checked with isComplete. I add that it reports isFull and that a further '7' leaves the text at "551". This matches the rule stated for the multi-tap input, that a new key is ignored when the input is full. It is probably the same length check, but nothing pins it down for the disabled mode today.

On the puzzle side, the landscape test proves only that a right key fills the cell. I add a landscape case that presses a wrong key first. With the 320 by 240 size, 'j' on a puzzle for "k" should be taken as the letter "j" and score -1, like the wrong first press in the "Ab" case. A following 'k' should replace it outright and give "k" with countMissing 1, the same count the existing landscape case expects. That shows landscape replaces the letter instead of cycling. The reverse size, 240 by 320, gets its own case. There, '5' is expected to cycle j then k as a digit key, which guards the orientation check against treating any nonzero size as landscape. I leave countMissing out of the portrait case, because the existing assertions only pin its value for the "Ab" puzzle, the revealed "q" one and the landscape one.

Both new screen-size tests write the static ListView.screenWidth and screenHeight. Each needs the same try/finally that resets them to 0, or a later test in any order would run in the wrong orientation. I repeat the block rather than write a helper taking a callback, because the file avoids anything newer than plain methods and varargs. The header comment says only the landscape case touches shared state, and that is no longer true, so it changes to say the screen-size cases touch the static size and put it back.

Several expectations above rest on what the comments in this class state: the cycle order, the four-tick commit and a full input ignoring new keys. The rest rests on values the current assertions already pin. The ones I infer are flagged as probable, and they still have to be checked against TextInput and LetterPuzzle when the tests run. If one fails, it points at a single named rule, which is the point of the split.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of TextInput multi-tap typing and LetterPuzzle cells, built directly without the
  * emulator. The typed helper feeds a sequence of keys to a fresh input, and each case compares the
- * resulting text. Only the landscape case touches shared state, the static screen size, and it
- * puts that back.
+ * resulting text. Only the screen-size cases touch shared state, the static screen size, and they
+ * put it back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,20 +30,38 @@
 	}
 
 	@Test
-	public void multiTapCyclesCommitsAndEdits() {
+	public void multiTapCyclesThroughLettersThenDigit() {
 		assertEquals("c", typed(10, '2', '2', '2').toString());
+		// the fourth press of a key gives its digit
+		assertEquals("2", typed(10, '2', '2', '2', '2').toString());
+		assertEquals("3", typed(10, '3', '3', '3', '3').toString());
 		// Each key cycles through its letters and then its digit before wrapping, so five presses
 		// of '2' go a, b, c, 2, a.
 		assertEquals("a", typed(10, '2', '2', '2', '2', '2').toString());
 		assertEquals("ad", typed(10, '2', '3').toString());
+		// a different key commits the cycled letter, not the key's first one
+		assertEquals("be", typed(10, '2', '2', '3', '3').toString());
+	}
+
+	@Test
+	public void hashAndStarCommitThePendingLetter() {
+		assertEquals("a ", typed(10, '2', '#').toString());
 		// '#' commits the pending 'a' and types a space; '*' commits the 'b' and types itself.
 		assertEquals("a b*", typed(10, '2', '#', '2', '2', '*').toString());
+	}
+
+	@Test
+	public void leftAndClearEditAroundTheCursor() {
 		// Six presses of '2' leave 'b' pending; LEFT moves the cursor before it, so '3' inserts
 		// 'd' in front.
 		assertEquals("db", typed(10, '2', '2', '2', '2', '2', '2', LEFT_KEY, '3').toString());
 		assertEquals("a", typed(10, '2', '3', CLEAR).toString());
 		assertEquals("", typed(10, CLEAR).toString());
+		assertEquals("", typed(10, '2', '3', CLEAR, CLEAR).toString());
+	}
 
+	@Test
+	public void pendingLetterCommitsAfterFourTicks() {
 		// the pending letter is committed after four ticks, so the same key starts a new one
 		TextInput input = typed(10, '2');
 		for (int i = 0; i < 4; i++)
@@ -51,12 +69,26 @@
 		input.keyPressed('2', 0);
 		assertEquals("aa", input.toString());
 
+		// three ticks are not enough, so the same key still cycles the pending letter
+		input = typed(10, '2');
+		for (int i = 0; i < 3; i++)
+			input.countPress();
+		input.keyPressed('2', 0);
+		assertEquals("b", input.toString());
+	}
+
+	@Test
+	public void aFullInputStillCyclesItsLastKey() {
 		// when full, a new key is ignored but the same key still cycles
-		input = typed(2, '2', '3', '3');
+		TextInput input = typed(2, '2', '3', '3');
 		assertEquals("ae", input.toString());
 		assertTrue(input.isFull());
 		input.keyPressed('4', 0);
 		assertEquals("ae", input.toString());
+		// the ignored key leaves 'e' pending, so '3' moves it on to 'f'
+		input.keyPressed('3', 0);
+		assertEquals("af", input.toString());
+		assertTrue(input.isFull());
 	}
 
 	@Test
@@ -69,6 +101,10 @@
 			input.keyPressed(key, 0);
 		assertEquals("551", input.toString());
 		assertTrue(input.isComplete());
+		// a fourth digit finds the input full and is refused
+		assertTrue(input.isFull());
+		input.keyPressed('7', 0);
+		assertEquals("551", input.toString());
 	}
 
 	@Test
@@ -120,4 +156,41 @@
 			ListView.screenHeight = 0;
 		}
 	}
+
+	@Test
+	public void aLandscapeKeyReplacesTheLetterInsteadOfCycling() {
+		ListView.screenWidth = 320;
+		ListView.screenHeight = 240;
+		try {
+			LetterPuzzle puzzle = new LetterPuzzle("k");
+			// a wrong key is taken as the letter and scores -1 like any wrong answer
+			assertTrue(puzzle.setLetter(0, 'j'));
+			assertEquals("j", puzzle.letterAt(0));
+			assertEquals(-1, puzzle.countMissing());
+			// the next key replaces it outright
+			assertTrue(puzzle.setLetter(0, 'k'));
+			assertEquals("k", puzzle.letterAt(0));
+			assertEquals(1, puzzle.countMissing());
+		} finally {
+			ListView.screenWidth = 0;
+			ListView.screenHeight = 0;
+		}
+	}
+
+	@Test
+	public void aPortraitScreenKeepsMultiTap() {
+		// the same size turned upright is portrait, so the digit keys cycle their letters again
+		ListView.screenWidth = 240;
+		ListView.screenHeight = 320;
+		try {
+			LetterPuzzle puzzle = new LetterPuzzle("k");
+			assertTrue(puzzle.setLetter(0, '5'));
+			assertEquals("j", puzzle.letterAt(0));
+			assertTrue(puzzle.setLetter(0, '5'));
+			assertEquals("k", puzzle.letterAt(0));
+		} finally {
+			ListView.screenWidth = 0;
+			ListView.screenHeight = 0;
+		}
+	}
 }
